Both second-to-text formatters throw away the seconds that remain after whole minutes. `secondToTime` returns an empty string for anything under a minute. `secondToTime2` reports every sub-minute value, including zero, as 1分钟. That works for coarse durations, but it is wrong for countdowns and short waits, where "45 seconds" and "1 minute" mean different things to the user.

Both formatters should be able to include the leftover seconds as 秒 when the caller asks for it. Every existing call must keep producing exactly the text it produces today.

The two formatters do the same arithmetic at different granularity. `secondToTime` divides the input by an hour of 3,600 seconds to get `h`. It divides what is left by 60 to get `m`, and appends whichever of the two is positive, followed by 小时 or 分钟. The seconds that remain after `m` are never computed, so 3,725 becomes 1小时2分钟 and 45 becomes an empty string. `secondToTime2` adds a day of 86,400 seconds in front. It also has a fallback: when `d`, `h` and `m` are all non-positive, it writes 1分钟 so the result is never empty. The cause of the gap is plain: neither method keeps the remainder, so no caller can get a precise short duration.

Rewriting the existing methods to always show seconds is not an option. Callers depend on today's text, including the empty result from `secondToTime` and the 1分钟 floor from `secondToTime2`. The behaviour has to be opt-in, and the one-argument signatures must keep working unchanged. I add an overload of each method that takes a `boolean withSeconds`. The one-argument version becomes a one-line delegate that passes `false`. This keeps the single body of arithmetic in one place per formatter instead of copying it.

I considered a separate pair of methods such as a "with seconds" variant that has its own arithmetic. That would double the division code, which is already duplicated between the two formatters. A boolean on the existing name reads naturally at the call site and mirrors how the class already pairs the two styles of output.

In `secondToTime` I compute `s` as `second - h * hour - m * minute`, the same subtraction style the method already uses for `m`. I append `s + "秒"` only when `withSeconds` is true and `s > 0`. That keeps the method's habit of leaving out zero parts. With seconds, 3,725 gives 1小时2分钟5秒, 45 gives 45秒, and 3,600 still gives 1小时 because both the minute part and the second part are zero. Zero still gives an empty string in both modes. That matches this method's existing choice not to pad its output, so I keep it rather than invent a new floor for it.

`secondToTime2` needs more care because of its fallback. Without seconds, the old rule stays exactly as written: all three parts non-positive means 1分钟. With seconds, rounding 45 seconds up to a minute would defeat the point of the option. So in that mode I append `s` when it is positive. If the buffer is still empty after that, I write 0秒, which keeps the method's guarantee of a non-empty result. I check `buffer.length() == 0` rather than listing four conditions. It says directly what the fallback protects, and it also covers negative input.

Negative input is the odd edge. With Java's truncating division, a negative `second` gives non-positive `d`, `h` and `m`, and the `s` computed from them is also non-positive. None of them is appended. The old path therefore still reports 1分钟, and the new path reports 0秒. The new behaviour seems the least surprising thing to print for a nonsensical duration, and nothing in the current code treats negative input specially.

Worked examples make the contract concrete. For 90,061 under the current `secondToTime2`, `d` is 1, `h` is 1, `m` is 1 and the text is 1天1小时1分钟. The same call without seconds still gives that, and with seconds it gives 1天1小时1分钟1秒. For 30, the current lines give 1分钟. The new overload with `false` also gives 1分钟, and with `true` it gives 30秒. For 0 with seconds the result is 0秒.

The comments need updating because two of them would otherwise become false. The note inside `secondToTime` says seconds beyond whole minutes are dropped. That is now true only without the flag, so I reword it and add the seconds examples. The fallback comment in `secondToTime2` says anything under 60 seconds reports 1分钟, which now holds only in the default mode. I also extend the file's header comment, which describes the formatters as day, hour and minute text, to mention the optional seconds. `getWeeOfToday` and `isFastClick` are untouched. The known caller uses `getWeeOfToday` and is unaffected.

A test should pin down that the one-argument methods return byte-identical text for a spread of inputs: 0, 45, 60, 3,725 and 90,061. The cases to check are the empty string from `secondToTime` for 45 and the 1分钟 from `secondToTime2` for 0 and 45. For the new mode, it should assert 1小时2分钟5秒 for 3,725, 45秒 for 45, 1小时 for 3,600 so that zero parts stay hidden, 0秒 from `secondToTime2` for 0, and an empty string from `secondToTime` for 0.

I keep the file's style as it is: boxed `Long` locals, `StringBuffer`, and string concatenation inside `append`, including the `"0" + "秒"` form that mirrors the existing `"1" + "分钟"`. This is not the place to modernise those, and doing it here would mix an unrelated cleanup into a feature.

@@ -1,6 +1,7 @@
 /*
  * Static time helpers: local midnight for today, a call-site throttle backed by one shared static
- * map, and two formatters that turn seconds into Chinese day, hour and minute text.
+ * map, and two formatters that turn seconds into Chinese day, hour and minute text, optionally
+ * followed by the leftover seconds.
  */
 package app.device;
 
@@ -49,12 +50,22 @@
     }
 
     public static String secondToTime(long second) {
+        return secondToTime(second, false);
+    }
+
+    /**
+     * Same as {@link #secondToTime(long)}, but when withSeconds is true the seconds left over after
+     * whole minutes are appended as 秒 instead of being dropped.
+     */
+    public static String secondToTime(long second, boolean withSeconds) {
         long minute = 60;
         long hour = 60 * minute;
-        // Seconds beyond whole minutes are dropped: 3,725 gives 1小时2分钟, and anything under 60
-        // gives an empty string.
+        // Without withSeconds, seconds beyond whole minutes are dropped: 3,725 gives 1小时2分钟, and
+        // anything under 60 gives an empty string. With it, 3,725 gives 1小时2分钟5秒 and 45 gives
+        // 45秒; zero still gives an empty string.
         Long h = second / hour;
         Long m = (second - h * hour) / minute;
+        Long s = second - h * hour - m * minute;
         StringBuffer buffer = new StringBuffer();
         if (h > 0) {
             buffer.append(h + "小时");
@@ -62,16 +73,28 @@
         if (m > 0) {
             buffer.append(m + "分钟");
         }
+        if (withSeconds && s > 0) {
+            buffer.append(s + "秒");
+        }
         return buffer.toString();
     }
 
     public static String secondToTime2(long second) {
+        return secondToTime2(second, false);
+    }
+
+    /**
+     * Same as {@link #secondToTime2(long)}, but when withSeconds is true the seconds left over after
+     * whole minutes are appended as 秒, and a zero duration reports 0秒 instead of 1分钟.
+     */
+    public static String secondToTime2(long second, boolean withSeconds) {
         long minute = 1 * 60;
         long hour = 60 * minute;
         long day = 24 * hour;
         Long d = second / day;
         Long h = (second - d * day) / hour;
         Long m = (second - d * day - h * hour) / minute;
+        Long s = second - d * day - h * hour - m * minute;
         StringBuffer buffer = new StringBuffer();
         if (d > 0) {
             buffer.append(d + "天");
@@ -82,9 +105,17 @@
         if (m > 0) {
             buffer.append(m + "分钟");
         }
-        // Keeps the output non-empty, so anything under 60 seconds reports 1分钟; by the same steps
-        // 90,061 gives 1天1小时1分钟.
-        if (d <= 0 && h <= 0 && m <= 0) {
+        // Keeps the output non-empty. Without withSeconds, anything under 60 seconds reports 1分钟;
+        // by the same steps 90,061 gives 1天1小时1分钟. With withSeconds, 90,061 gives
+        // 1天1小时1分钟1秒, 30 gives 30秒 and 0 gives 0秒.
+        if (withSeconds) {
+            if (s > 0) {
+                buffer.append(s + "秒");
+            }
+            if (buffer.length() == 0) {
+                buffer.append("0" + "秒");
+            }
+        } else if (d <= 0 && h <= 0 && m <= 0) {
             buffer.append("1" + "分钟");
         }
         return buffer.toString();
